Tapping a speaker card can open the wrong speaker's detail screen, or crash the app, after the list behind the adapter changes. This happens when the caller signals an insert or removal with a ranged notify instead of a full refresh. A row that slides to a new index keeps the index it had when it was last bound. A tap then reads whatever entry now sits at that old index, or one past the end of the list. Each tap should open the speaker that the tapped card actually shows. A tap on a row that is being removed should do nothing.

Today onBindViewHolder takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over `position` and later calls `calendarSpeakerDAOs.get(position).getSpeakerId()` when the card is tapped. The comment above it says so openly: a click reads the entry that was at that index when the row was last bound. That is only correct if the row is rebound every time its index changes, and RecyclerView does not promise that.

When the owner of the list calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing rows to their new places. It does not call onBindViewHolder on them, because their content has not changed. The text and icon are still right. The index frozen inside the listener is now wrong. The calling activity passes its own list straight into the constructor, and the adapter reads that list live. So any later change the activity makes, followed by a ranged notify, leaves these stale listeners behind.

Here is a concrete case. Say the list holds entries A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The card showing B moves to the top, but its listener still holds 1, so a tap sends C's speaker id. The card showing C still holds 2, and `calendarSpeakerDAOs.get(2)` on a two-element list throws IndexOutOfBoundsException inside onClick, which kills the activity. With the new lines, the same taps ask the holder for its current adapter position, which is 0 and 1. B's card opens B and C's card opens C.

The fix the platform intends is to ask the ViewHolder at click time where it currently sits, through `getAdapterPosition()`. That value accounts for pending adapter updates, so it matches the entry the row displays. It returns `RecyclerView.NO_POSITION` when the row is being removed or its place cannot be worked out yet. Once the listener no longer needs the bind-time index, nothing ties it to onBindViewHolder. I therefore set it once in the MyViewHolder constructor, next to the `findViewById` lookups, rather than creating a new anonymous object on every bind.

I considered an alternative that the current code half suggests. I could keep setting the listener in onBindViewHolder and just read `holder.getAdapterPosition()` inside it. That would fix the wrong-entry problem too. But it would keep allocating a listener per bind for no reason, and it would leave the click logic split between the bind method and the holder. Another option is to tell callers to always use `notifyDataSetChanged`. That pushes the burden onto every caller and still breaks quietly the first time someone uses a ranged notify. I prefer to fix the adapter itself.

To keep the holder small, the tap handling becomes a private adapter method, `openSpeakerDetail`. It takes the adapter position and builds the same Intent as today. The target is still `DetailSpeakerActivity`, the extra key is still "speaker_id", and the value still comes from `getSpeakerId()`, so the detail screen sees no difference. MyViewHolder is a non-static inner class, so its listener can call this method on the enclosing adapter directly.

The method has to deal with edge cases the old code never reached. If `getAdapterPosition()` returns `NO_POSITION`, the user has tapped a card that is animating out, and the right response is to ignore the tap. Sending an arbitrary entry would be wrong. I also ignore a position at or beyond `calendarSpeakerDAOs.size()`. That can happen if the caller changes the list and has not yet notified the adapter. A quiet no-op is better than a crash in onClick. A position inside the list is used as is.

With the listener gone from onBindViewHolder, `position` no longer needs to be `final`, so I drop the modifier. The text and icon binding stays exactly as it is, and so do the five lookups by position and the "ARR" check. Those run synchronously during bind, when the passed position is correct, and the existing comment about them remains true.

Several comments become false and have to be rewritten. The file header says the adapter reads the caller's list on every bind. It should now also say that a tap looks up the row's current position. The field comment promises that bind and count calls read the list live. It should add that clicks do too, resolved through the row's current position. The comment above the removed listener goes away. The MyViewHolder comment, which only talks about caching six child views, should mention that the card's click listener is attached once there as well.

A test should pin down the scenario above. Bind three entries, remove the first with `notifyItemRemoved(0)`, let layout settle, then perform a click on each remaining card. Check that the launched Intent carries B's and then C's speaker id under "speaker_id", and that no exception is thrown. A second case should click a card while its removal is still pending, where `getAdapterPosition()` reports `NO_POSITION`, and assert that no activity is started. A plain bind-and-click with no list changes should still open the entry at that row, which confirms the unchanged path.

Nothing visible to callers changes except the corrected behaviour. The constructor signature, the MyViewHolder type, the field names and `getItemCount` all stay the same. `CalendarEventActivity` still builds the adapter with a context and its list exactly as before. The only new call is `getAdapterPosition`, together with `RecyclerView.NO_POSITION`. Both come from the support RecyclerView class this file already imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * speaker's detail screen. RecyclerView calls onCreateViewHolder to inflate a row and cache its
  * views in MyViewHolder. It calls onBindViewHolder to fill a row from the matching list entry, and
  * getItemCount to know how many rows exist. The adapter reads the caller's list on every bind, so
- * the caller must notify the adapter after it changes that list.
+ * the caller must notify the adapter after it changes that list. A tap looks up the row's current
+ * position at the moment of the click, so the detail screen opens for the entry the card shows now,
+ * even after an insert or removal moved the row without rebinding it.
  */
 package com.dalrarix.does.imaapp.adapter;
 
@@ -26,8 +28,9 @@
 public class CalendarSpeakerAdapter extends RecyclerView.Adapter<CalendarSpeakerAdapter.MyViewHolder> {
     private Context context;
     /**
-     * The constructor stores this list reference directly. Bind and count calls read it live, so
-     * an entry at index i always fills row i.
+     * The constructor stores this list reference directly. Bind, count and click handling read it
+     * live, so an entry at index i always fills row i, and a tap on a row reads the entry at that
+     * row's current adapter position.
      */
     private ArrayList<CalendarSpeakerDAO> calendarSpeakerDAOs;
 
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CalendarSpeakerAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(CalendarSpeakerAdapter.MyViewHolder holder, int position) {
 
         // Each setText call looks the entry up again by position. All five lookups hit the same
         // element, because the list is not changed during binding.
@@ -65,20 +68,25 @@
             holder.actionIv.setImageResource(R.drawable.departures);
         }
 
-        // A new listener replaces the old one on every bind. The listener captures the position
-        // passed to this bind, so a click reads the entry that was at that index when the row was
-        // last bound.
-        holder.calenarCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, DetailSpeakerActivity.class);
-                // The receiving activity must read the extra under the key "speaker_id". The value
-                // is the entry's speaker id as returned by getSpeakerId.
-                intent.putExtra("speaker_id", calendarSpeakerDAOs.get(position).getSpeakerId());
-                context.startActivity(intent);
-            }
-        });
+        // The card's click listener is attached once in MyViewHolder and resolves the row's
+        // position when tapped, so nothing here needs to capture the bind-time position.
 
+    }
+
+    /**
+     * Opens the detail screen for the entry currently at adapterPosition. A row that is being
+     * removed reports NO_POSITION, and a list changed without notifying the adapter may leave the
+     * position past its end; in both cases the tap is ignored rather than opening another entry.
+     */
+    private void openSpeakerDetail(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= calendarSpeakerDAOs.size()) {
+            return;
+        }
+        Intent intent=new Intent(context, DetailSpeakerActivity.class);
+        // The receiving activity must read the extra under the key "speaker_id". The value
+        // is the entry's speaker id as returned by getSpeakerId.
+        intent.putExtra("speaker_id", calendarSpeakerDAOs.get(adapterPosition).getSpeakerId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -89,7 +97,8 @@
     /**
      * Looks up the six child views once per inflated row, so rebinding a recycled row skips the
      * findViewById calls. The ids must exist in calendar_speaker_row, or the casts leave null
-     * fields.
+     * fields. The card's click listener is also attached once here; it reads the row's adapter
+     * position at click time, so it stays correct when the row moves without being rebound.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView arrivalTimeTv,spkNameTv,spkSpeechTimeTv,spkDateTv;
@@ -103,6 +112,14 @@
             spkDateTv=(TextView)itemView.findViewById(R.id.spkDateTv);
             actionIv=(ImageView)itemView.findViewById(R.id.actionIv);
             calenarCv=(CardView)itemView.findViewById(R.id.calenarCv);
+            calenarCv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time instead of at bind time, so a row moved by
+                    // an insert or removal opens the entry it shows now.
+                    openSpeakerDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
